When an ActionAdapter is registered as an interface that its target does not match, the callback fails with a bare ClassCastException. That exception names two classes, but not the callback, the adapter's kind, or where such a target would belong. With so many interfaces on one class, a mix-up is easy to make and slow to trace. A mismatch should report the callback, the expected and actual types, the kind, and any other callbacks the target does fit. The exception type must stay the same, matching targets must behave as before, and accept can stay as it is.

ActionAdapter takes a target declared as Any and an Int kind, and it implements eleven interfaces at once. The compiler therefore accepts any adapter wherever one of those interfaces is wanted, whatever its target is. The only thing that checks the pairing is the cast inside each override that casts target, and that cast runs when the callback fires, which may be long after the adapter is built and registered.

The casts themselves are correct, but what they report is thin. In onRotationChanged the code is target as CameraController, and onZoomEvent has target as PreviewView in the same style. When one of these fails, the runtime's message is about the two classes. The stack trace does lead to the override, but nothing in the exception carries kind, which is the one value that helps to find the construction site, and nothing says which callback the target was meant for.

The header comment already admits the weakness: an adapter works only when its target matches the interface it is registered as. I want the failure to explain that rule at the moment it is broken, so that whoever reads the exception can tell whether the target is wrong, the kind is wrong, or the adapter is simply registered in the wrong place.

A check in the constructor looks attractive because it would fail earlier. I decide against it, because the constructor does not know which interface the adapter will be registered as, and most overrides ignore kind. I would have to invent a mapping from kind to expected type for those overrides, and a wrong guess there would reject adapters that work today. Typed constructors for each role would be safer for new code, but they would do nothing for callers that use the existing constructor.

So I keep the check where it is and replace the bare cast with one small function, targetFor. It is inline with a reified type parameter, so each override still states its expected type in place, and the safe cast tests the same class that the plain cast tests today. When the safe cast yields null, targetFor throws. Because target is a non-null Any, that null can only mean a type mismatch and never a missing target.

I do not want to wrap the forwarding calls in a try block that catches ClassCastException. The helpers being called may throw that exception for reasons of their own, and rewriting it as a target mismatch would mislead. Checking only target, before the helper runs, leaves anything thrown inside the helper untouched. It also keeps the order in convert, where target is checked first and value is cast to D_2 second.

The mismatch function builds the message and returns a ClassCastException, so code that catches that type keeps working. What a caller can notice is the message text, which changes for every override that uses targetFor. Code that parses the old text would be affected, but that text comes from the runtime and is a poor thing to depend on.

The most useful part of the message is probably the hint about where the target belongs. The fittingCallbacks function tests target against the type that each covered override expects and collects the names that match. It runs only after a cast has failed, so the normal path does no extra work beyond the check it already performs. If nothing matches, the hint is left out. Saying that the target fits nothing could be false, since accept is not among the overrides tested.

One example is ActionAdapter(previewView, 4) registered as a RotationProvider.Listener, followed by onRotationChanged(1). Under the present lines the cast to CameraController fails, and the exception speaks only of PreviewView and CameraController. Under the new lines the message is "onRotationChanged needs a target of type androidx.camera.view.CameraController, but this adapter of kind 4 holds androidx.camera.view.PreviewView; that target fits onZoomEvent". The reader learns at once that the adapter belongs on the zoom gesture detector.

attachCompleter needs more care because its expected type depends on kind: 1 expects an r_2, and every other kind expects an AtomicReference. Take an AtomicReference with kind 1. Today the cast to r_2 fails without any mention of kind. With the new lines the message names r_2 as the expected type, kind 1, and java.util.concurrent.atomic.AtomicReference as the actual type, with no hint at the end. The hint is absent because fittingCallbacks applies the same rule for kind 1 and also looks for an r_2. The same target with kind 0 passes the check and is forwarded to BufferCopiedEncodedData.b, as it is now.

Generic targets need a word too. The casts to r_2, AtomicReference and retrofit2.h can only check the class at run time, since type arguments are erased. The reified safe cast has the same limit, so it accepts exactly what the plain cast accepts. In fittingCallbacks I use star projections, which say openly that only the class is tested.

I leave accept alone deliberately. It receives a value as well as using target, and it probably casts both of them according to kind, so a mismatch there can come from either side. A good message for it would have to describe the value too, and that is a separate question. The header comment should record this exception, because otherwise a reader would expect the richer message everywhere.

The cost of this approach is that each expected type now stands in two places: in the override and in fittingCallbacks. If someone changes one and forgets the other, the hint becomes wrong or incomplete, but the check itself stays right, because targetFor uses only the type given by the override. I accept that for a diagnostic, and the comment above fittingCallbacks tells maintainers to keep the two in step.

A test should pin down the failure and the success path. For the failure, it should build the PreviewView adapter from the example and assert that onRotationChanged throws a ClassCastException whose message contains the callback name, the kind and onZoomEvent. It should also call attachCompleter with an AtomicReference and kind 1, and assert that no hint appears. A target such as a plain String should give a message without a hint for every covered override. For the success path, one matching target per override is enough to show that the forwarding still reaches its helper.

@@ -5,6 +5,10 @@
  * expected type, so an adapter works only when it is built with a target that matches the
  * interface it is registered as. The secondary constructor fixes kind at 10, which falls into the
  * default branch of both switches.
+ *
+ * Outside accept, a target of the wrong type fails with a ClassCastException that names the
+ * override, the expected and the actual type, kind, and any of these overrides that the target
+ * does fit. accept keeps its plain casts, because it casts its value by kind as well.
  */
 package app.thread
 
@@ -52,6 +56,60 @@
     // The type argument is not used.
     constructor(target: l, type: Type) : this(target, 10)
 
+    // Returns target as T for the override named by callback, or fails with the exception that
+    // mismatch describes.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw mismatch(callback, T::class.java)
+    }
+
+    // Builds the exception for a target that does not match the override it was called through.
+    // The hint about fitting overrides is left out when there are none.
+    private fun mismatch(callback: String, expected: Class<*>): ClassCastException {
+        val message = StringBuilder()
+        message.append("$callback needs a target of type ${expected.name}, ")
+        message.append("but this adapter of kind $kind holds ${target.javaClass.name}")
+        val fitting = fittingCallbacks()
+        if (fitting.isNotEmpty()) {
+            message.append("; that target fits ${fitting.joinToString()}")
+        }
+        return ClassCastException(message.toString())
+    }
+
+    // Names the overrides whose expected type target does have. Keep the types in step with the
+    // targetFor calls below. accept is not covered.
+    private fun fittingCallbacks(): List<String> {
+        val names = ArrayList<String>()
+        val fitsCompleter = when (this.kind) {
+            1 -> target is r_2<*>
+            else -> target is AtomicReference<*>
+        }
+        if (fitsCompleter) {
+            names.add("attachCompleter")
+        }
+        if (target is l) {
+            names.add("c")
+        }
+        if (target is retrofit2.h<*, *>) {
+            names.add("convert")
+        }
+        if (target is MainActivity) {
+            names.add("onApplyWindowInsets")
+        }
+        if (target is ComposableFunction2) {
+            names.add("onFragmentResult")
+        }
+        if (target is CameraController) {
+            names.add("onRotationChanged")
+        }
+        if (target is PreviewView) {
+            names.add("onZoomEvent")
+        }
+        if (target is State) {
+            names.add("toPixels")
+        }
+        return names
+    }
+
     @Throws(InterruptedException::class)
     override fun accept(value: Any?) {
         // Codes 12, 13 and 14 each select a specific forward. Every other kind, including 10 from
@@ -88,22 +146,22 @@
         // helper's result becomes the tag that CallbackToFutureAdapter attaches to the future.
         when (this.kind) {
             1 -> {
-                return Futures.f(target as r_2<Any?>, completer)
+                return Futures.f(targetFor<r_2<Any?>>("attachCompleter"), completer)
             }
             else -> {
-                return BufferCopiedEncodedData.b(target as AtomicReference<Any?>, completer)
+                return BufferCopiedEncodedData.b(targetFor<AtomicReference<Any?>>("attachCompleter"), completer)
             }
         }
     }
 
     override fun c(): Any? {
         // Valid only when the adapter was built with an l target.
-        return (target as l).a()
+        return targetFor<l>("c").a()
     }
 
     override fun convert(value: Any?): Any? {
         // The wrapped converter is the target, and the value must be a D_2.
-        return NullOnEmptyConverterFactory.convertBodyOrEmpty(target as retrofit2.h<Any?, Any?>, value as D_2)
+        return NullOnEmptyConverterFactory.convertBodyOrEmpty(targetFor<retrofit2.h<Any?, Any?>>("convert"), value as D_2)
     }
 
     override fun getValue(thisRef: Any?, property: kotlin.reflect.l<*>): Any? {
@@ -112,22 +170,22 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        return MainActivity.onApplyWindowInsets(target as MainActivity, view, insets)
+        return MainActivity.onApplyWindowInsets(targetFor<MainActivity>("onApplyWindowInsets"), view, insets)
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        FragmentKt.a(target as ComposableFunction2, requestKey, bundle)
+        FragmentKt.a(targetFor<ComposableFunction2>("onFragmentResult"), requestKey, bundle)
     }
 
     override fun onRotationChanged(rotation: Int) {
-        CameraController.b(target as CameraController, rotation)
+        CameraController.b(targetFor<CameraController>("onRotationChanged"), rotation)
     }
 
     override fun onZoomEvent(event: ZoomGestureDetector.ZoomEvent): Boolean {
-        return PreviewView.a(target as PreviewView, event)
+        return PreviewView.a(targetFor<PreviewView>("onZoomEvent"), event)
     }
 
     override fun toPixels(value: Float): Float {
-        return State.a(target as State, value)
+        return State.a(targetFor<State>("toPixels"), value)
     }
 }
